The endNumber field is documented as "-1 means to the end", but pack() rejects a normal request such as startNumber 1 with endNumber -1. It reports the range as invalid, so callers cannot list a catalog from a position through to its end. Make that documented open-ended window pass validation. Also give callers a simple, named way to request it instead of a bare -1.

The endNumber field's comment says -1 means "to the end of the list". checkInput does not honour that. Its end check skips only when startNumber is -1. For every other start it throws once endNumber < startNumber, and -1 is below any valid start. So startNumber 1 with endNumber -1 fails today with "GetDisk pack() endNumber or startNumber is error.", even though the field's own documentation invites that value. The only way to get an open end now is to send startNumber -1 as well. That loses control over where the list begins, which makes paging from a given position to the end impossible.

I want to keep the existing rules and carve out exactly one value. The end check becomes: when startNumber is not -1, and endNumber is not the end-of-list marker, endNumber must be at least startNumber. I considered allowing any negative endNumber. The documentation names only -1, though, and passing values such as -5 through would quietly send something the server never promised to understand. So -5 with start 3 must still throw. The startNumber rule stays exactly as it is: 0 and values below -1 are rejected.

A bare -1 is easy to misread next to startNumber, which also uses -1 as a special value. So I give the marker a public constant beside the endNumber field and use it in the check. I also add a small setter that sets startNumber to a given position and endNumber to the marker in one call. It does no validation of its own, because checkInput already runs at pack() time and reports a bad start in the usual way. Existing callers that assign the fields directly keep working. The public fields and the XML layout are untouched, so whatever GetDisk appends from input.pack() is unchanged for every request that passes today. endNumber is still written as a plain number, so an open-ended request emits <endNumber>-1</endNumber>. That is the documented wire value, not a new protocol element.

With startNumber 1 and endNumber -1, the present lines throw an McsException with IllegalInputParam. The new lines accept it and pack a body containing <startNumber>1</startNumber><endNumber>-1</endNumber>. With startNumber 5 and endNumber 4, both versions throw the same message. With startNumber 5 and endNumber 5, both accept. With startNumber -1 and any endNumber, both skip the end check as before.

Tests should pin down several cases. Start 1 with end -1 now packs, and start 1 with end -2 still throws. Equal bounds still pass and inverted bounds still fail. Start 0 still throws even when end is the marker. Calling the new setter with 3 leaves startNumber at 3, endNumber at -1, and produces a packed body with those values. The explanatory comment above the end check must also change, because it currently says only a start of -1 skips the check.

@@ -71,9 +71,24 @@
     public int startNumber;
 
     /**
-     * 列表结束位置，-1表示到结尾
+     * endNumber取该值时表示列表一直取到结尾
+     */
+    public static final int END_OF_LIST = -1;
+
+    /**
+     * 列表结束位置，-1（END_OF_LIST）表示到结尾
      */
     public int endNumber;
+
+    /**
+     * 从start位置开始一直取到列表结尾，start从1开始；start在pack()时按原规则校验
+     * 
+     * @param start 列表起始位置
+     */
+    public void setRangeToEnd(int start) {
+        startNumber = start;
+        endNumber = END_OF_LIST;
+    }
 
     /**
      * 频道列表，用分号分隔多个频道值
@@ -136,8 +151,9 @@
             throw new McsException(McsError.IllegalInputParam, "GetDisk pack() startNumber is error.", 0);
         }
         // Equal bounds pass here: start 5 with end 5 is accepted, while start 5 with end 4 throws.
-        // When start is -1 the end check is skipped.
-        if (startNumber != -1 && endNumber < startNumber) {
+        // When start is -1 the end check is skipped, and an end of END_OF_LIST (-1) always passes
+        // because it means "to the end"; other negative ends still throw.
+        if (startNumber != -1 && endNumber != END_OF_LIST && endNumber < startNumber) {
             throw new McsException(McsError.IllegalInputParam, "GetDisk pack() endNumber or startNumber is error.", 0);
         }
     }
